When a form submission goes nowhere, there is often no way to find out why. A submission stopped by its event, one from a document without a pilot and one whose action gives no URL all end in silence, and a failure while the request is built leaves only a brief status line. Please make each of these outcomes leave a message in the standard Java log that gives the reason, and let a detailed log level show where a submission goes and which fields it carries. Field values and URL queries must stay out of our messages. Submission itself must behave as before.

The two-argument-and-more submit method has several ways to end without a request, and most of them are bare returns. If dispatchEvent gives false, it returns. If the pilot is null or the URL is null, it returns through one shared condition. Only the IOException branch says anything, and it does so by firing a statusLine property change with the exception's text.

That is awkward because the method is void, so its callers learn nothing either. A click on an input leads to form.submit(true, this, event.x, event.y), and FocusManager calls form.submit(true); neither can tell a submission that was handed on from one that was dropped. Whoever investigates a dead button has to step through the code to learn which of the three silent conditions applied, although the method knows the answer at the moment it returns.

I want the reason recorded where it is known. The status line is the channel this code already has, but it suits the silent cases badly: it is reached through the pilot, which is exactly what is missing in one of them, and writing to it in the others would change what the user sees on the page. java.util.logging needs no pilot, adds no dependency and lets the person running the program choose the detail, so I use a logger named after the class. The existing status line call stays with the same arguments.

The levels should follow how surprising the outcome is. A cancelled submit event is normal, since a page that validates its own input does it all the time, so that goes out at FINE. A missing pilot or an action without a URL means the user asked for something and nothing happened, so those are warnings, as is the IOException. With the usual JDK logging configuration, warnings reach the console and FINE messages do not, which means a maintainer will notice new console output only for submissions that really fail.

The combined null test has to be split, because one message for two causes would leave the question half open. I check the pilot first and the URL second. Both branches still return before successfulControls is called, so the outcome is the same as with the single condition, and if both are null the pilot is the one reported. The URL message quotes the action from the markup. A null action needs its own wording, because in that case the document's own URI was tried, so it prints (none), while an empty action prints as a pair of quotes.

Take an action of foo:bar?id=7 for which resolveURL gives null. Today the method returns and leaves no trace. With the change it returns at the same point, after a warning that reads: Form not submitted: no URL for action "foo:bar". The part from the question mark onwards is dropped on purpose.

That cut reflects the main constraint here. Forms carry passwords, and a log tends to be kept and passed around more freely than a screen. So the messages I compose name fields but never give their values, and any URL or action is cut at the first question mark or hash. The one exception is the throwable attached to the failure warning: its own text may name a file that could not be read. The status line already shows that same text, and without it the warning would lose its main use, so I accept it and say so in the comment on the logger.

For submissions that do go ahead, one FINE message just before the try block is enough for both GET and POST. It prints method and enctype as the markup gives them. The comment below it says that anything but post is sent as GET, so a misspelt method such as pots quietly becomes a GET, and seeing the raw word explains that at once. A missing attribute prints as null. The message is built only when FINE is enabled, so ordinary submissions do not pay for the string work.

The field list arrives as flat triples of name, value and file marker. For the entries u, x, null, doc, a.txt, doc the message shows [u, doc (file)], and an empty list shows []. The failure warning uses the same form, because an unreadable file is one of the two causes its comment gives and the marked names point to the candidates. I log before firing the property change, so that a listener that throws cannot lose the record.

A test should attach a handler to the class's logger and pin four things: a cancelled event gives one FINE record and no request; a null pilot and a null URL give different warnings; a password value and a query string appear in none of the composed messages; and an unreadable file gives a warning that carries the exception while the status line still receives e.toString(). It is also worth covering a location with a hash but no question mark, and one with neither, which must come through whole.

@@ -16,12 +16,20 @@
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FORM element with the controls the parser joined to it. A form inside table structure is not a
  * parent of its controls, so membership is kept here.
  */
 public class DFormElement extends DElement {
+    /**
+     * Tells where a submission went or why it stopped. Field values may be passwords, so messages
+     * give only field names and cut URLs at the query; a logged exception may still name a file.
+     */
+    private static final Logger LOG = Logger.getLogger(DFormElement.class.getName());
+
     /**
      * Controls are appended in joining order and never removed here, so a control taken out of the
      * tree stays a member.
@@ -71,16 +79,26 @@
             DOMEvent evt = doc.createDOMEvent(DOMEvent.SUBMIT);
             evt.target = this;
             // A cancelled submit event ends here, before any URL is resolved.
-            if (!doc.dispatchEvent(evt))
+            if (!doc.dispatchEvent(evt)) {
+                LOG.fine("Form not submitted: the submit event was cancelled");
                 return;
+            }
         }
         ThePilot pilot = doc.pilot;
         String action = getAttribute(5);
         // An absent or empty action means the document's own URI. When that is null, as before any
         // location is set, resolveURL gives null and the submit stops.
         URL url = doc.resolveURL(action == null || action.length() == 0 ? doc.getDocumentURI() : action);
-        if (pilot == null || url == null)
+        // The user sees nothing happen in either case, so the log says which one it was.
+        if (pilot == null) {
+            LOG.warning("Form not submitted: the document has no pilot");
             return;
+        }
+        if (url == null) {
+            LOG.warning("Form not submitted: no URL for action "
+                + (action == null ? "(none)" : "\"" + withoutQuery(action) + "\""));
+            return;
+        }
         Vector fields = successfulControls(submitter, x, y);
         String target = getAttribute(108);
         // Without attribute 108, the BASE default target is used, or "_self" when there is none.
@@ -88,6 +106,11 @@
             target = doc.getDefaultTarget();
         String method = getAttribute(61);
         String enctype = getAttribute(39);
+        // Method and enctype are logged as the markup gives them, so that a misspelt one shows.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting form to " + withoutQuery(url.toExternalForm()) + ", method " + method
+                + ", enctype " + enctype + ", target " + target + ", fields " + fieldNames(fields));
+        }
         try {
             // Anything but post, with case ignored, is sent as GET, including a missing or unknown
             // method.
@@ -130,8 +153,38 @@
         } catch (IOException e) {
             // A file to send that cannot be read, or a charset unknown here: nothing is sent, and
             // the error shows in the status line.
+            // The log gets it first, with the form's URL and fields, which the status line lacks.
+            LOG.log(Level.WARNING, "Form not submitted to " + withoutQuery(url.toExternalForm())
+                + ", fields " + fieldNames(fields), e);
             pilot.firePropertyChange("statusLine", null, e.toString());
         }
+    }
+
+    /**
+     * The location up to its query or fragment, for log messages.
+     */
+    private static String withoutQuery(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == '?' || c == '#')
+                return location.substring(0, i);
+        }
+        return location;
+    }
+
+    /**
+     * The names of the fields without their values, for log messages, as "[u, doc (file)]".
+     */
+    private static String fieldNames(Vector fields) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < fields.size(); i += 3) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(fields.elementAt(i));
+            if (fields.elementAt(i + 2) != null)
+                sb.append(" (file)");
+        }
+        return sb.append(']').toString();
     }
 
     /**
